The device-details page gives every request exactly one chance. If the info reply or the firmware-list reply is not back within 10 s, the wait dialog closes with the timeout toast. On a slow or lossy link a single lost reply leaves the model, firmware and uptime fields blank until the page is reopened.

The page should send an unanswered request again a limited number of times before giving up. The screen that hosts it should be able to set that number. By default it should make one extra attempt. Setting zero should keep today's single-attempt behaviour.

Today initData shows the non-cancelable wait dialog, sends getDeviceInfo and the DeviceCap query through cmd902, and posts the timeout Runnable for 10000 ms. onClick sends the firmware-list query, shows the same dialog and reposts the same Runnable. When the Runnable fires it checks defaultDialog.isShowing(). If the dialog is still up, it dismisses it and shows channel_request_timeout. There is no second attempt. One dropped reply costs the user the whole page: the info fields stay empty and the only way to try again is to leave and come back. For the upgrade button, the user has to tap again.

The cause is that the timeout does two jobs at once. It detects that nothing came back, and it ends the wait. I want to split those. When the window runs out and attempts remain, the page resends the awaited request and opens a fresh window. Only when no attempts remain does it do what it does now. The dialog and the single Runnable on the Handler are kept. Resending from the Runnable keeps all the waiting logic in one place. Both the first attempt and every resend run on the handler's thread, so the dialog is touched from the same thread as before.

The Runnable has to know what it is waiting for, because the same dialog and timeout serve two requests. I add a boolean, waitingFirmwares. initData clears it and onClick sets it. I also add a counter of resends left, which each of those entry points resets from the configured number. An enum would be heavier than two cases need, so I use the boolean. To avoid copying the request calls into the Runnable, I move them into two small private helpers, one that sends the info and DeviceCap requests and one that sends the firmware-list query. initData, onClick and the timeout all call these helpers.

The info resend sends DeviceCap again as well as getDeviceInfo. If the link dropped one reply it may well have dropped the other. The DeviceCap reply only sets the upgrade button's visibility in config, so getting it twice is harmless.

The configurable count is a public setter, setRetries, next to setIpc and setPosition and following their style. The host screen calls those setters before the fragment loads its data, so this one works the same way. Negative values are clamped to zero with Math.max, so a careless caller cannot make the counter misbehave. The default is one resend. That is the point of the task: the host screen calls setIpc and setPosition but not the new setter, so it gets the extra attempt without any change of its own. Its users will notice the difference: a device that never answers now shows the timeout toast after 20 s instead of 10 s. setRetries(0) gives exactly the present timing. The 10000 ms literal appears in both initData and onClick, and now the Runnable needs it too, so I give it a named constant. The value stays the same.

Retrying makes duplicate replies more likely. A late answer to the first attempt can arrive after the resend, and then the answer to the resend arrives as well. For the info reply, the first one dismisses the dialog and fills the fields. The second one calls dismiss on an already closed dialog, which does nothing, and writes the same fields again.

There is one real hazard. The receiver treats every non-config action as the info reply and dismisses the dialog without conditions. With resends of the info request in flight, a straggling info reply could land after the user has tapped the upgrade button. It would then close the dialog that is waiting for the firmware list. Because config opens UpdateActivity only while the dialog is showing, the firmware reply would then be thrown away. So the info reply now dismisses the dialog, and cancels the pending timeout, only while the page is not waiting for the firmware list. It still fills the fields and still shows param_error on a bad result as before. Only the dismissal is guarded.

On the firmware side, config already ignores a FirmwareList reply when the dialog is not showing. A duplicate list after the first one opened UpdateActivity is therefore dropped, and the update screen is not opened twice. When the list does arrive I also remove the pending timeout. Without that, the Runnable would still fire and return at once on the isShowing check, so removing it is tidiness rather than a fix. It does make sure no resend is left queued once the wait has ended.

Inside the Runnable the structure becomes an early return when the dialog is already closed. That is the same "does nothing if a reply already closed the dialog" rule as now. Next comes the resend branch, which decrements the counter, calls the right helper and reposts itself with this. Last is the unchanged dismiss and toast. Reposting with this is the same object as the timeout field, so the removeCallbacks(timeout) calls in onClick, onDestroy and the reply paths still cancel a resend that is waiting. onDestroy already removes the callbacks, so a resend cannot outlive the fragment.

onClick keeps its order. It sends the query, shows the dialog, removes any earlier timeout and posts a fresh one. The difference is that it first marks the wait as a firmware wait and resets the counter, and it sends the query through the helper. While the info dialog is up the screen behind it cannot be tapped, because the dialog is non-cancelable. That makes overlap between an info wait and a firmware wait unlikely; the guard in the receiver covers the late-reply case that remains.

Take the host screen with the default of one resend and a device that does not answer at all. Today the info request goes out at 0 s, and at 10 s the dialog closes with channel_request_timeout. Afterwards the info and DeviceCap requests go out at 0 s and again at 10 s. At 20 s the counter is zero, so the dialog closes with the same toast. If the device answers the resend at 13 s, the receiver dismisses the dialog at 13 s and cancels the timeout, and the fields are filled. Today that 13 s answer would find the fields blank and the toast already shown. With setRetries(0), the counter starts at zero, the Runnable falls straight through to dismiss and toast at 10 s, and the behaviour matches the present lines.

Some comments have to change to stay true. The file header says the Runnable "closes the dialog after 10 s". The comment in initData says the timeout closes the dialog if nothing arrives within 10000 ms. The receiver's comment says the info reply "ends the wait whatever its result". Each is rewritten to describe the resend, the final timeout and the new guard. The comment that the dialog "stays up until the info reply or the timeout" now refers to the last timeout.

A test should fix the default: no reply for one window causes exactly one further getDeviceInfo and one further DeviceCap query, with no toast at 10 s and the toast at 20 s. It should also check that setRetries(0) gives the toast at 10 s with no resend, and that a negative count behaves like zero. For the firmware path, the resend must be the firmware-list query, not the info request. An info reply arriving while the firmware wait is up must leave the dialog showing, so that the FirmwareList reply that follows still opens UpdateActivity.

@@ -4,8 +4,9 @@
  * the info reply and the config replies. It then shows a non-cancelable wait dialog and sends the
  * info request and a DeviceCap query. The receiver drops broadcasts for other devices, routes
  * config replies to config by XML root, and lets the info reply close the dialog and fill the
- * fields. One Runnable on the Handler closes the dialog after 10 s, and onClick reuses the same
- * dialog and timeout for the firmware list query.
+ * fields. One Runnable on the Handler resends the awaited request every 10 s while retries are
+ * left and then closes the dialog, and onClick reuses the same dialog and timeout for the firmware
+ * list query.
  */
 package com.velleno.vantech.fragment;
 
@@ -60,6 +61,23 @@
      * show it.
      */
     private boolean ipc = true;
+    /**
+     * How long one attempt waits for its reply before the timeout resends it or gives up.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * How many times an unanswered request is sent again before the wait dialog closes with the
+     * timeout toast; setRetries changes it before initData or a click.
+     */
+    private int retries = 1;
+    /**
+     * Resends left for the request the wait dialog is waiting on; reset by initData and onClick.
+     */
+    private int retriesLeft;
+    /**
+     * True while the dialog waits for the firmware list, false while it waits for the info reply.
+     */
+    private boolean waitingFirmwares;
     private DeviceInfo dev;
     private Dialog defaultDialog;
     private TextView tvDid, tvName, tvModel, tvFirmware, tvChannels, tvTime, tvUptime;
@@ -76,6 +94,14 @@
 
     public void setIpc(boolean isIpc) {
         ipc = isIpc;
+    }
+
+    /**
+     * Sets how many times a request without a reply within 10 s is sent again; 0 gives up after
+     * the first attempt, and negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -110,23 +136,38 @@
         defaultDialog.setContentView(R.layout.dialog_layout);
         defaultDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
         defaultDialog.setCancelable(false);
-        // Stays up until the info reply or the timeout; the DeviceCap reply does not close it.
+        // Stays up until the info reply or the last timeout; the DeviceCap reply does not close it.
         defaultDialog.show();
-        DevicesManage.getInstance().getDeviceInfo(dev.getDid());
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_DEVCAP, GET_DEVCAP);
-        // If no info reply arrives within 10000 ms, the timeout closes the dialog with a toast.
-        handler.postDelayed(timeout, 10000);
+        waitingFirmwares = false;
+        retriesLeft = retries;
+        requestInfo();
+        // Each TIMEOUT_MS without an info reply resends the requests while retries are left; after
+        // that the timeout closes the dialog with a toast.
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
+        waitingFirmwares = true;
+        retriesLeft = retries;
         // The firmware list reply is used only while the dialog is showing, so the dialog is shown
         // right after sending.
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_FIRMWARES, GET_FIRMWARES);
+        requestFirmwares();
         defaultDialog.show();
         // Removing the earlier timeout first leaves one 10 s window, counted from this click.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 10000);
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /** Asks for the device info and its DeviceCap; the DeviceCap reply only sets the upgrade button. */
+    private void requestInfo() {
+        DevicesManage.getInstance().getDeviceInfo(dev.getDid());
+        DevicesManage.getInstance().cmd902(dev.getDid(), GET_DEVCAP, GET_DEVCAP);
+    }
+
+    /** Asks the device for the firmware the cloud offers. */
+    private void requestFirmwares() {
+        DevicesManage.getInstance().cmd902(dev.getDid(), GET_FIRMWARES, GET_FIRMWARES);
     }
 
     /** DeviceCap shows the upgrade button; the firmware list asked for by it (the dialog up) opens the upgrade screen. */
@@ -138,6 +179,8 @@
             // exact text true.
             btnUpgrade.setVisibility(cap != null && "true".equals(cap.cloud_upgrade) ? View.VISIBLE : View.GONE);
         } else if ("FirmwareList".equals(root) && defaultDialog.isShowing()) {
+            // The wait is over, so no resend is left pending.
+            handler.removeCallbacks(timeout);
             defaultDialog.dismiss();
             // The list goes into an ArrayList, which putExtra takes as a Serializable extra.
             startActivity(new Intent(mActivity, UpdateActivity.class).putExtra("did", dev.getDid())
@@ -149,10 +192,20 @@
         @Override
         public void run() {
             // Does nothing if a reply already closed the dialog.
-            if (defaultDialog.isShowing()) {
-                defaultDialog.dismiss();
-                ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
-            }
+            if (!defaultDialog.isShowing()) return;
+            if (retriesLeft > 0) {
+                // Sends the awaited request again and waits another full window for it.
+                retriesLeft--;
+                if (waitingFirmwares) {
+                    requestFirmwares();
+                } else {
+                    requestInfo();
+                }
+                handler.postDelayed(this, TIMEOUT_MS);
+                return;
+            }
+            defaultDialog.dismiss();
+            ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
         }
     };
 
@@ -167,8 +220,12 @@
                 config(intent.getStringExtra("http"));
                 return;
             }
-            // Any other action is the info reply, which ends the wait whatever its result.
-            defaultDialog.dismiss();
+            // Any other action is the info reply, which ends the wait for it whatever its result.
+            // A late one (e.g. answering an earlier attempt) leaves a firmware list wait alone.
+            if (!waitingFirmwares) {
+                handler.removeCallbacks(timeout);
+                defaultDialog.dismiss();
+            }
             if (!"ok".equals(intent.getStringExtra("result"))) {
                 ToastUtil.showToast(mActivity, getString(R.string.param_error));
                 return;
